The lock on the SMS code button on the login screen is easy to lose. Any edit to the phone field cancels the 60-second countdown, so deleting one digit and typing it again unlocks the button for the same number at once. Recreating the screen, for example by rotating the device, also drops the countdown, and the button comes back unlocked. The lock should follow the number the code was sent to. Changing to a different number may still unlock at once, but returning to that number, or recreating the screen, should continue the time that is left.

The screen builds one CountDownTimer of WAITING_TIME (60000 ms) in initView and starts it when the prelogin request succeeds. While it runs, onTick keeps the code button disabled and shows the whole seconds left. The weakness is in afterTextChanged on the phone field. It calls mCountDownTimer.cancel() on every edit and then enables the button whenever the text is eleven digits. Its own comment gives the reason: a code can be requested for a new number at once. But the watcher never compares the text with the number the code went to, so the same number gets through too.

Take a concrete case. A code is sent to 13800000000 at time t. Eighteen seconds later the user deletes the last digit. The watcher cancels the timer and greys the button, because ten digits do not match ^\d{11}$. The user types the digit again, the text matches, and the button turns blue and enabled with the plain "get code" label. A second request for the same number can go out 18 seconds after the first, and this can be repeated as often as anyone likes.

The second gap is lifecycle. The timer is a field of the activity and nothing about it is saved. When the activity is recreated, initView builds a fresh timer that has not started. The phone EditText restores its text, which fires afterTextChanged, and the button ends up enabled for a number that was sent a code a few seconds earlier.

So I need two pieces of state: the number the last code was sent to, and the moment its lock ends. I want an absolute end time rather than a remaining duration. Then the remaining time can be worked out whenever it is needed, after any number of edits or a recreation. SystemClock.elapsedRealtime() is the right clock for this. It is monotonic and does not jump when the user or the network changes the wall clock, the way System.currentTimeMillis() can. It only resets on reboot, and a saved instance state does not survive a reboot anyway. Both values go into onSaveInstanceState under two private keys and come back in onRestoreInstanceState. That bundle belongs to this screen alone, so no stored format or server contract is involved.

The fixed 60-second timer cannot resume a partial lock, so it has to go. In its place I add a small method that builds and starts a CountDownTimer for a given number of milliseconds. It cancels any running timer first. The onTick and onFinish bodies stay as they are: the same label plus seconds, the same c666 colour, the same disabled state, and the same reset to the blue "get code" label at the end. The "ready" state (the get_verifycode text, btn_blue, enabled) was written out three times: in onFinish, in the watcher, and in the SMS listener. It now lives in one helper, so the three places cannot drift apart.

The watcher becomes a single call to a refresh method that decides the button state for the current text. The method cancels any running timer and computes mCountDownEndTime minus elapsedRealtime. If the text equals the number a code was sent to and time is left, it starts a countdown for that remainder. Otherwise it falls back to the rule it has today: eleven digits means ready, and anything else means grey and disabled, with the label left untouched just as now. Moving to a different valid number still unlocks at once, so the behaviour the original comment wanted is kept, and I reword that comment to say that returning to the sent number resumes the lock.

For restoration, order matters. I read the two fields from the bundle before calling super.onRestoreInstanceState. That super call restores the EditText text and fires the watcher, so the watcher already sees the saved lock. After super returns, I call the refresh method once more with the field's current text. Then the lock is also applied if the text did not change during restore, or if the field does not save its text at all. The second call cancels the timer the first one started and starts a new one for the same remainder, which is harmless. This depends on initView having run during onCreate, through setView, before restore. That is probably so, because restore comes after onCreate, but it is worth checking in BaseActivity.

With a nullable timer there is now a moment, before any code has been requested, when mCountDownTimer is null. Until now onDestroy relied on initView having created it. All cancellation now goes through a cancel method that checks for null and clears the field. onDestroy, the error path of reqVerifycode and the SMS listener use it in place of the direct calls. This guard is not a separate concern: the lazy timer introduces the null case, so the guard has to come with it.

In reqVerifycode the success callback now records the trimmed phone as the sent number and sets the end time to elapsedRealtime plus WAITING_TIME before starting the countdown. The callback captures the local, so the local becomes final, matching what reqLogin already does. The error path is otherwise unchanged: it cancels and re-enables the button, and the sent number and end time stay whatever they were. A failed request creates no new lock, and the button cannot be tapped while the same number is locked, so no lock is being wrongly kept.

The SMS auto-fill listener needs one extra decision. Today a received code stops the countdown and re-enables the button. If I only cancelled the timer, a later edit back to the same number would bring the lock back, which contradicts the button the user just saw enabled. So the listener also clears the sent number and the end time. The lock ends for good when the code arrives, and the comment on the registration method stays accurate.

I am keeping only one remembered number. A user who requests A, switches to B and requests B loses A's lock, because B replaces it. I accept that. The most common route around the lock is retyping the same number, and the server is where per-number rate limits really belong. A map of numbers to end times would add saved-state plumbing for little gain.

Back to the example under the new code. A code goes to 13800000000 at t. At t plus 18 s the user deletes a digit and the button greys out as before. On retyping it, the refresh finds the same number with about 42000 ms left and starts a countdown for that remainder, so the button stays disabled and counts down from about 42 seconds instead of unlocking. If the device is rotated at t plus 20 s, the restored fields give about 40000 ms left and the new activity continues the countdown from there. Typing 13900000000 instead still gives an enabled blue button straight away.

A test should check four things. Re-entering the sent number within 60 seconds leaves the button disabled and the countdown running. A different eleven-digit number enables it at once. Recreating the activity mid-countdown keeps it locked for the remaining time and then unlocks it through onFinish. After an SMS auto-fill, editing back to the same number leaves the button enabled. It should also check that an activity destroyed before any request does not crash in onDestroy.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -60,6 +61,17 @@
 
     private static final int WAITING_TIME = 60000;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * The number the last code was sent to and the elapsedRealtime at which its 60-second lock
+     * ends. Editing the field back to this number resumes the remaining countdown instead of
+     * unlocking the button.
+     */
+    private String mCodeSentPhone;
+    private long mCountDownEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +104,24 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Relies on initView having created the timer.
-        mCountDownTimer.cancel();
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodeSentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are read before the views restore their text, so the phone field's watcher
+        // already sees a running lock.
+        mCodeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mCountDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshVerifyCodeButton(edtPhone.getText().toString());
     }
 
     protected void initView() {
@@ -124,9 +152,15 @@
         btnGetVerifyCode.setTextColor(Color.GRAY);
         btnGetVerifyCode.setEnabled(false);
 
-        // Counts down 60 s in 1 s ticks and shows whole seconds left, e.g. 42500 ms shows 42. The
-        // button stays disabled until onFinish.
-        mCountDownTimer = new CountDownTimer(WAITING_TIME, 1000) {
+    }
+
+    /**
+     * Counts down the given time in 1 s ticks and shows whole seconds left, e.g. 42500 ms shows
+     * 42. The button stays disabled until onFinish. A running countdown is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetVerifyCode.setText(getString(R.string.getting_verifycode) + (int) millisUntilFinished / 1000);
@@ -136,11 +170,40 @@
 
             @Override
             public void onFinish() {
-                btnGetVerifyCode.setText(getString(R.string.get_verifycode));
-                btnGetVerifyCode.setTextColor(getResources().getColor(R.color.btn_blue));
-                btnGetVerifyCode.setEnabled(true);
+                showVerifyCodeReady();
             }
         };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showVerifyCodeReady() {
+        btnGetVerifyCode.setText(getString(R.string.get_verifycode));
+        btnGetVerifyCode.setTextColor(getResources().getColor(R.color.btn_blue));
+        btnGetVerifyCode.setEnabled(true);
+    }
+
+    /**
+     * Sets the code button for the number in the phone field: the rest of the lock if a code was
+     * sent to this number less than 60 s ago, otherwise enabled only for exactly 11 digits.
+     */
+    private void refreshVerifyCodeButton(String phone) {
+        cancelCountDown();
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (phone.equals(mCodeSentPhone) && remaining > 0) {
+            startCountDown(remaining);
+        } else if (phone.matches("^\\d{11}$")) {
+            showVerifyCodeReady();
+        } else {
+            btnGetVerifyCode.setTextColor(Color.GRAY);
+            btnGetVerifyCode.setEnabled(false);
+        }
     }
 
     private void initTextEvent() {
@@ -157,20 +220,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit cancels a running countdown so a code can be requested for the new
-                // number at once. cancel does not call onFinish, so the button state is reset
-                // below.
-                mCountDownTimer.cancel();
-                String str = s.toString();
-                if (str.matches("^\\d{11}$")) {
-                    btnGetVerifyCode.setText(getString(R.string.get_verifycode));
-                    btnGetVerifyCode.setTextColor(getResources().getColor(R.color.btn_blue));
-                    btnGetVerifyCode.setEnabled(true);
-
-                } else {
-                    btnGetVerifyCode.setTextColor(Color.GRAY);
-                    btnGetVerifyCode.setEnabled(false);
-                }
+                // Any edit cancels a running countdown so a code can be requested for a new
+                // number at once; returning to the number a code was just sent to resumes the
+                // rest of its lock instead.
+                refreshVerifyCodeButton(s.toString());
             }
 
         });
@@ -223,7 +276,7 @@
     }
 
     private void reqVerifycode() {
-        String phone = edtPhone.getText().toString().trim();
+        final String phone = edtPhone.getText().toString().trim();
         if (checkPhone(phone)) {
             // Disabled before the request to block repeated taps. On success the countdown keeps
             // it disabled; on error it is re-enabled.
@@ -235,13 +288,15 @@
                 public void onRequestSuccess(JSONObject response) {
                     hideWaiting();
                     AppInfo.showToast(getActivity(), "验证码已发送，请查收");
-                    mCountDownTimer.start();
+                    mCodeSentPhone = phone;
+                    mCountDownEndTime = SystemClock.elapsedRealtime() + WAITING_TIME;
+                    startCountDown(WAITING_TIME);
                 }
 
                 @Override
                 public void onRequestError(EDJError error) {
                     hideWaiting();
-                    mCountDownTimer.cancel();
+                    cancelCountDown();
                     btnGetVerifyCode.setEnabled(true);
                     showEDJErro(error);
                 }
@@ -325,11 +380,13 @@
         authCodeReceiver.setListener(new AuthCodeReceiver.AuthCodeListener() {
             @Override
             public void onReceiveAutoCode(String autoCode) {
-                mCountDownTimer.cancel();
+                // A received code ends the lock for its number, so later edits do not bring it
+                // back.
+                mCodeSentPhone = null;
+                mCountDownEndTime = 0;
+                cancelCountDown();
                 edtVerifycode.setText(autoCode);
-                btnGetVerifyCode.setText(getString(R.string.get_verifycode));
-                btnGetVerifyCode.setTextColor(getResources().getColor(R.color.btn_blue));
-                btnGetVerifyCode.setEnabled(true);
+                showVerifyCodeReady();
             }
         });
         Uri smsUri = Uri.parse("content://sms");
